The offline meter's fare tests leave several parts of the result unchecked. The longer trip never checks the flat fee, the booking charges, the billed minutes or the waiting time. No test combines a toll with a fare above 10, so nothing shows which charges the toll feeds and which it must not. No test shows that points stored under another job's id stay out of the fared job's distance, although the database holds points for every job. The tests should pin down all of these, so that a change to the meter that mixes them up fails.

The test class stores trip points in the job database, builds a JobInfo from JSON with fixed times, runs JobCalculation.getOfflineFare and compares the fields it fills with figures worked out in the test. There are two cases today. The short trip falls to the 6.50 minimum with a toll of 4. The four-passenger trip has a pickup drive beyond 2 km and a fare above 10, with no toll. Between them they leave three gaps that matter for a meter whose results are charged to a passenger.

The first gap is in the longer trip. It checks the total, the company and service charges, the distance and the arrive figures, but it never reads getJobFlatFee, getBookingCharge, getBookingServiceCharge, getJobMinutes or getJobWaitTime. The short trip checks all of these, but only in its minimum-fare branch. So the booking charge computed from a fare that is not the minimum is untested, and so are the minutes and the waiting time for anything but 1 and 3. The short trip gives the expected values: minutes are waiting plus trip, 3 for 1 and 2, and the waiting time is the waiting minutes as text, "1". The longer trip uses 5 and 15, so it should give 20 and "5". The booking service charge is the booking charge plus the service charge, which above 10 is flat * 0.05.

The booking charge sits inline in the short trip as (6.5 + 4 + 0.30) / 0.971 - (6.5 + 4). To check it in more cases without copying the arithmetic, I want a small helper next to points() that takes the total, fare plus toll, and returns (total + 0.30) / 0.971 - total. The short trip then calls it with 6.5 + 4. That is the same expression with the same value, about 0.6226, so its comment stays true. Its two assertions keep their expected values and only read them from the helper.

The second gap is the toll on a fare above 10. The short trip already shows some of the rule. Its company charge is 1.3, which is 20 % of the 6.50 fare and not of the 10.50 total. Its service charge is the minimum 1.0 although the total is above 10, so the limit is compared with the fare, not with fare plus toll. Its booking charge uses 6.5 + 4, so the toll does enter there. What no case shows is the percentage branch of the service charge when a toll is present. The meter probably computes it from the fare, as it does the company charge, but a change that switched it to the total would pass every current test. I add a case that uses the same pickup and trip points as the longer trip, with one passenger, 5 minutes of waiting, 15 of trip and a toll of 7.

For that case the fare is 3 plus the rounded pickup charge, plus the rounded trip kilometres times 1.5, plus 20 * 0.25. One passenger adds nothing to the base. The short trip's comment shows this, since with one passenger it sums only base, distance and time. Using the same points, the pickup drive is two legs of 0.02 degrees of latitude, about 4.45 km, so the pickup charge is about 1.22. The trip is about 2.53 km east plus 2.22 km north, about 4.75 km, which costs about 7.13. The fare comes to roughly 16.35. The expectations are the flat fee equal to that fare, a total of the fare plus 7, a company charge of fare * 0.20, a service charge of fare * 0.05 and a booking charge of booking(fare + 7). Today nothing checks the fare in this combination. The new case fails if the toll leaks into the fare, the company charge or the service charge, or if it drops out of the booking charge.

The third gap is the job id. points() always stores under "job-1", and job() always builds "job-1". Since each test starts from an emptied database, the meter only ever sees its own job's points. It probably selects points by job id, as the DataBaseJobPoints record carries one, but nothing shows that it does. In the app, GPSService can leave points of an earlier job in the database. If the meter summed all points of a status, it would charge the passenger for another trip. I give points() a second form that takes the job id first. The existing two-argument form keeps its signature and delegates with "job-1", so every current call stays as it is.

Java can tell the two overloads apart. A call like points("started", 40.7587, ...) cannot match the form whose second parameter is a String, and points("job-2", "started", ...) cannot match the form whose second parameter is a double. No cast or renaming is needed.

The new case stores a drive for "job-2" while started, from 40.7000 to 40.8000 latitude, about 11 km. Next to it, the same 0.3 km trip as the short case is stored for "job-1", and the job is fared with one passenger, 1 minute of waiting, 2 of trip and no toll. If the meter keeps to its own job, the distance equals the job-1 trip, and the fare is again the 6.50 minimum with a total of 6.50 and a service charge of 1.0. If the job-2 drive leaked in, the distance would be about 11.4 km. The fare would then be roughly 3 + 17 + 0.75, well above 10, and the service charge would switch to 5 %, so three assertions fail together. I check the distance directly as well, so the failure points at the cause.

I considered building a job-2 JobInfo too and faring both jobs. That would make job() take an id, and it tests nothing the simpler case misses. The meter is given the job, so only the points it reads can mix. I also considered a pickup below 2 km, but nothing in these lines shows whether the arrive cost is clamped at zero or kept negative. A case there would guess at behaviour instead of pinning it down, so I leave it out.

I also sharpen the longer trip. It checks getJobFlatFee against the same fare as the total, since with no toll the two coincide. It checks booking(flat) and booking(flat) + flat * 0.05 for the booking charges, and 20 and "5" for the minutes and the waiting time. None of its existing assertions changes or loosens.

The header comment describes what points() and job() do. It needs a sentence saying that points can be stored under another job's id and that booking() repeats the booking charge formula, so a reader of the class sees both helpers described. The comment on the two-argument points() should say it stores points of job-1. The new form's comment says the same for the given job. All other comments stay accurate, because the values they state do not change.

@@ -4,6 +4,8 @@
  * stores each point and also sums the legs with Utils.calculateDistanceInKilometer, so the
  * expected distance matches the meter's own arithmetic. job() builds the JobInfo from JSON and
  * sets its times relative to one fixed instant, so the waiting and trip minutes are exact.
+ * Points can also be stored under another job's id, to check that only the fared job's own
+ * points enter its distance. booking() repeats the booking charge formula for any total.
  */
 package driver.cab.com.qalb;
 
@@ -55,16 +57,29 @@
         return job;
     }
 
-    /** Stores the points as GPSService records them while the job has the status; returns their length in km. */
+    /** Stores the points of job-1 as GPSService records them while the job has the status; returns their length in km. */
     private static double points(String status, double... latLng) {
+        return points("job-1", status, latLng);
+    }
+
+    /** Stores the points of the given job as GPSService records them while it has the status; returns their length in km. */
+    private static double points(String jobId, String status, double... latLng) {
         double km = 0;
         for (int i = 0; i < latLng.length; i += 2) {
-            SQLiteDatabaseHandler.addPlayer(app(), new DataBaseJobPoints("job-1", latLng[i], latLng[i + 1], DateTime.now().toString(), status));
+            SQLiteDatabaseHandler.addPlayer(app(), new DataBaseJobPoints(jobId, latLng[i], latLng[i + 1], DateTime.now().toString(), status));
             // Each stored point after the first adds the leg from the previous pair of
             // coordinates, so n points give n-1 legs.
             if (i > 0) km += Utils.calculateDistanceInKilometer(latLng[i - 2], latLng[i - 1], latLng[i], latLng[i + 1]);
         }
         return km;
+    }
+
+    /**
+     * The booking charge for a fare plus toll: the total grossed up by 0.30 and divided by 0.971,
+     * less the total itself.
+     */
+    private static double booking(double total) {
+        return (total + 0.30) / 0.971 - total;
     }
 
     @Test
@@ -80,9 +95,8 @@
         assertEquals(1.3, job.getCompanyCharge(), 1e-9);   // 20 % of 6.50
         assertEquals(1.0, job.getServiceCharge(), 1e-9);   // at or below 10: the minimum charge
         // (6.50 + 4 + 0.30) / 0.971 - 10.50 comes to about 0.6226.
-        double booking = (6.5 + 4 + 0.30) / 0.971 - (6.5 + 4);
-        assertEquals(booking, job.getBookingCharge(), 1e-9);
-        assertEquals(booking + 1.0, job.getBookingServiceCharge(), 1e-9);
+        assertEquals(booking(6.5 + 4), job.getBookingCharge(), 1e-9);
+        assertEquals(booking(6.5 + 4) + 1.0, job.getBookingServiceCharge(), 1e-9);
         assertEquals(3, job.getJobMinutes());
         assertEquals("1", job.getJobWaitTime());
     }
@@ -102,13 +116,55 @@
         // Base 3, a further 3 for the passengers, the pickup charge and the trip km are each
         // rounded to two digits before use, and 20 minutes cost 0.25 each, or 5.
         double flat = 3 + 3 + pickupCharge + Double.parseDouble(Utils.roundTwoDigits(trip)) * 1.5 + 20 * 0.25;
-        assertEquals(flat, job.getTotalFare(), 1e-9);
+        assertEquals(flat, job.getJobFlatFee(), 1e-9);
+        assertEquals(flat, job.getTotalFare(), 1e-9);   // no toll, so the total is the fare
         assertEquals(flat * 0.20, job.getCompanyCharge(), 1e-9);
         assertEquals(flat * 0.05, job.getServiceCharge(), 1e-9);   // above 10: 5 % of the fare
+        assertEquals(booking(flat), job.getBookingCharge(), 1e-9);
+        assertEquals(booking(flat) + flat * 0.05, job.getBookingServiceCharge(), 1e-9);
         // Distance and arrive cost are kept unrounded, unlike the figures that enter the fare.
         assertEquals(trip, job.getDistance(), 1e-9);
         assertEquals((pickup - 2) * 0.5, Double.parseDouble(job.getArriveCost()), 1e-9);
         assertEquals(pickup, Double.parseDouble(job.getArriveDistance()), 1e-9);
         assertEquals(20 * 0.25, job.getJobTotalTime(), 1e-9);
+        assertEquals(20, job.getJobMinutes());
+        assertEquals("5", job.getJobWaitTime());
+    }
+
+    @Test
+    public void aTollAboveTheMinimumFareIsAddedToTheTotalOnly() {
+        double pickup = points("accepted", 40.7000, -74.0000, 40.7200, -74.0000, 40.7400, -74.0000);   // about 4.4 km
+        double trip = points("started", 40.7400, -74.0000, 40.7400, -73.9700, 40.7600, -73.9700);    // about 4.8 km
+        // One passenger, 5 minutes of waiting and 15 of trip give 20 billed minutes, with a toll
+        // of 7.
+        JobInfo job = job(1, 5, 15, 7);
+        JobCalculation.getOfflineFare(app(), job);
+
+        double pickupCharge = Double.parseDouble(Utils.roundTwoDigits((pickup - 2) * 0.5));
+        // With one passenger nothing is added to the base, as in the short trip.
+        double flat = 3 + pickupCharge + Double.parseDouble(Utils.roundTwoDigits(trip)) * 1.5 + 20 * 0.25;
+        assertEquals(flat, job.getJobFlatFee(), 1e-9);
+        assertEquals(flat + 7, job.getTotalFare(), 1e-9);   // the toll comes on top
+        // The company and service charges come from the fare alone, the booking charge from the
+        // fare and the toll.
+        assertEquals(flat * 0.20, job.getCompanyCharge(), 1e-9);
+        assertEquals(flat * 0.05, job.getServiceCharge(), 1e-9);
+        assertEquals(booking(flat + 7), job.getBookingCharge(), 1e-9);
+        assertEquals(booking(flat + 7) + flat * 0.05, job.getBookingServiceCharge(), 1e-9);
+    }
+
+    @Test
+    public void pointsStoredForAnotherJobAreNotCounted() {
+        // A drive of job-2, about 11 km, is stored alongside job-1's short trip.
+        points("job-2", "started", 40.7000, -74.0000, 40.8000, -74.0000);
+        double trip = points("started", 40.7587, -73.9787, 40.7560, -73.9780);   // 0.3 km
+        JobInfo job = job(1, 1, 2, 0);
+        JobCalculation.getOfflineFare(app(), job);
+
+        assertEquals(trip, job.getDistance(), 1e-9);
+        // As in the short trip, 4.20 is below the minimum, so 6.50 is charged.
+        assertEquals(6.5, job.getJobFlatFee(), 1e-9);
+        assertEquals(6.5, job.getTotalFare(), 1e-9);
+        assertEquals(1.0, job.getServiceCharge(), 1e-9);
     }
 }
